The dot indicator only changes its filled dot once the pager reports a new selected page. While the user drags between pages, the filled dot stays still and then jumps to the next position, so it does not follow the finger.

Some screens want the filled dot to glide between positions in step with the drag. This should be an opt-in setting, called `setSliding`, and it should be off by default. Existing screens must look and behave exactly as they do today. Whether sliding is on or off, the filled dot must rest on the current page once the pager settles.

Today `onDraw` lays the circles out 3 radii apart and centres them as a group. Each circle is painted with `mPaintFill` when its index equals `mCurrentPage`, and with `mPaintPage` otherwise. A stroke ring is drawn over it when the stroke width is above zero. `mCurrentPage` changes in only three places: `onPageSelected`, `setCurrentItem` and `onGlobalLayout`. `onPageScrolled` and `onPageScrollStateChanged` only pass the event on to `mListener` and keep nothing themselves. So the indicator never learns how far a drag has gone, and the filled dot can only jump from one integer position to another.

Take 3 pages, a view 300 px wide and a radius of 10. `left` is 120 and the spacing is 30, so the centres are at 120, 150 and 180. Suppose the user drags from page 0 halfway towards page 1. The pager reports position 0 with offset 0.5, but the filled dot stays at 120. When the pager selects page 1, the dot jumps to 150. With sliding turned on, I want the same drag to put the filled dot at 120 + 0.5 × 30 = 135, and then have it come to rest at 150.

The pager already sends everything needed through the listener methods this view implements. `onPageScrolled` gives the left-hand page and a fraction of the way to the next page. `onPageScrollStateChanged` tells me when the pager is idle, dragging or settling. I will keep three pieces of that state: `mScrollPage` for the left-hand page, `mPageOffset` for the fraction, and `mScrollState` for the last reported state. A `mSliding` flag chooses the mode and defaults to false. `setSliding` sets the flag and calls `invalidate`, not `requestLayout`, because the measured height depends only on radius, stroke and padding.

Another approach would be to set `mCurrentPage` to a rounded scroll position inside `onPageScrolled`. That still moves the dot in whole steps, and it mixes the selected page with the scroll position. `onGlobalLayout` compares `mCurrentPage` against `getCurrentItem`, so that change would confuse it. I prefer to keep `mCurrentPage` meaning what it means now and to use the scroll values only for drawing.

In sliding mode, every circle in the loop is drawn with `mPaintPage`. After the loop, one extra filled circle is drawn at `left + position * spacing`, with its own stroke ring when the stroke width is positive, so it matches the other dots. The value of `position` depends on `mScrollState`. While the state is anything other than `ViewPager.SCROLL_STATE_IDLE`, the position is `mScrollPage + mPageOffset`. While idle, it is `mCurrentPage`.

The idle fallback matters because some page changes arrive with no scroll at all. The comment in `setViewPager` notes that a new adapter moves the pager to its first page without `onPageSelected`, and in that case `onGlobalLayout` only fixes `mCurrentPage`. The stored scroll values could be stale there. `setCurrentItem` is the other case: it assigns `mCurrentPage` directly, and a jump that is not smooth leaves the pager idle. Reading `mCurrentPage` whenever the pager is idle keeps the resting dot correct in both cases. The default of `mScrollState` is 0, which matches `SCROLL_STATE_IDLE`, so before any scroll the dot is drawn at `mCurrentPage`, the same as today.

`onPageScrolled` will store position and offset before forwarding to `mListener`. It calls `invalidate` only when sliding is on, so the default mode does not redraw on every scroll frame. `onPageScrollStateChanged` will store the state and also invalidate in sliding mode. That way, when the pager reports idle, the dot is drawn once more at exactly `mCurrentPage`, even if the last scroll frame left a tiny offset. Forwarding to `mListener` stays as it is in both methods and in the same order relative to the callback, so listeners passed to `setOnPageChangeListener` see no difference.

When sliding is off, the loop chooses `mPaintFill` only when `!mSliding && i == mCurrentPage`, which is exactly today's condition. No extra circle is drawn in that mode, so the drawing is unchanged. Both existing screens use this default. One calls only `setViewPager`, and the other sets radius, colours and stroke but not sliding, so both keep their current look. The class comment says the current page's circle is filled, and it needs one more sentence to describe the optional sliding mode.

There are some edge cases to handle. On the last page, the pager reports position count − 1 with offset 0, which lands exactly on the last centre, so the dot never moves past the row. When dragging back from page 1 to page 0, the pager reports position 0 with an offset falling from 1 towards 0, and the formula handles that without a special case. If the adapter has no pages, `onDraw` still draws nothing in the loop, but in sliding mode it would draw the extra dot at `mCurrentPage`. I will guard that extra circle with `count > 0`.

A test should pin these things down using the 300 px, radius 10, 3-page setup. With sliding off, a scroll of position 0 and offset 0.5 while dragging leaves the fill at 120. With sliding on, the same scroll puts the fill at 135. After the state returns to idle with `mCurrentPage` at 1, the fill is at 150. A `setCurrentItem(2)` while idle puts the fill at 180 in either mode.

@@ -18,11 +18,17 @@
 
 /**
  * One circle per page of its ViewPager, drawn in the page colour with a stroke; the current page's
- * circle is filled with the fill colour. It follows the pager and passes its events on.
+ * circle is filled with the fill colour. It follows the pager and passes its events on. With
+ * sliding turned on, the filled circle is drawn over the row and moves with the pager's scroll
+ * offset, coming to rest on the current page when the pager is idle.
  */
 public class CirclePageIndicator extends View implements PageIndicator,
 		ViewTreeObserver.OnGlobalLayoutListener {
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mSliding;
+	private int mScrollState;
+	private int mScrollPage;
+	private float mPageOffset;
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius;
@@ -69,6 +75,12 @@
 		invalidate();
 	}
 
+	public void setSliding(boolean sliding) {
+		// Off by default: the filled circle then jumps from page to page as before.
+		mSliding = sliding;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height fits one circle plus its stroke and padding, plus one pixel: radius 10 with
@@ -94,7 +106,20 @@
 		float centerY = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			float centerX = left + i * spacing;
-			canvas.drawCircle(centerX, centerY, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(centerX, centerY, mRadius,
+					!mSliding && i == mCurrentPage ? mPaintFill : mPaintPage);
+			if (mPaintStroke.getStrokeWidth() > 0) {
+				canvas.drawCircle(centerX, centerY, mRadius, mPaintStroke);
+			}
+		}
+		if (mSliding && count > 0) {
+			// While the pager is dragged or settling, the filled circle sits between the two pages
+			// in view by the scroll offset: halfway from page 0 to 1 in the example above puts it
+			// at 135. When idle it sits on the current page.
+			float position = mScrollState == ViewPager.SCROLL_STATE_IDLE ? mCurrentPage
+					: mScrollPage + mPageOffset;
+			float centerX = left + position * spacing;
+			canvas.drawCircle(centerX, centerY, mRadius, mPaintFill);
 			if (mPaintStroke.getStrokeWidth() > 0) {
 				canvas.drawCircle(centerX, centerY, mRadius, mPaintStroke);
 			}
@@ -151,6 +176,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (mSliding) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -167,6 +197,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// In sliding mode the return to idle redraws the filled circle exactly on the current page.
+		if (mSliding) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
